The active provider tracker leaves no trace of what it does. When the page calls setActiveProvider with a name that matches no provider, or with null, the call is ignored without a word. When several providers share an id, the last one silently wins. A real switch and a no-op call look the same from outside. Listeners are notified either way. Integrators debugging playback switches get no hint of which provider the page asked for or what the tracker chose. The tracker should log its starting state, interface registration, every request and its outcome, and each dispatch to listeners.

The tracker starts with the first entry of the providers list as the active provider. It registers itself on the WebView under the name activeProviderTracker. Its only way in from the page is setActiveProvider. That method walks the whole list, compares each getProviderId() with the given name, and assigns every match to activeProvider, so the last duplicate wins. It then posts a dispatch to the handler, which calls onActiveProviderChanged on each listener with the current provider. None of these steps writes anything to the log.

The gap shows most in setActiveProvider. The comment already admits two quiet paths: a null or unknown name leaves the provider unchanged, and duplicate ids resolve to the last one. In both cases the caller on the JavaScript side gets no feedback, and listeners are still notified, even when the provider is unchanged. From logcat alone you cannot tell whether the page asked for a name the tracker doesn't know, or asked for the current provider again, or switched. Page and native ids can drift apart, for example through a typo or a renamed provider. That is exactly the failure that needs a warning, and right now it produces nothing.

I will use android.util.Log with a class-level TAG, in keeping with a class that already depends on the Android framework (Handler, WebView, JavascriptInterface). I am not adding a logging abstraction; nothing in the file suggests one, and the platform logger is what a plain Android component uses.

Inside setActiveProvider I keep the loop exactly as it is, so last-one-wins stays. I only remember the previous provider and count matches. After the loop there are several outcomes. If the name is null, I log a warning saying the call is ignored. If the name is non-null but nothing matches, I log a warning with the requested name and the provider being kept. If more than one provider matches, I log a warning with the count, noting the last one is used. Separately, I compare the result with the previous provider by reference. A real switch logs at debug level with both ids. A match that leaves the provider as it was also logs at debug level, saying it is unchanged. The post to the handler stays unconditional, as the existing comment says listeners are notified even when nothing changed. I extend that comment so it says the quiet paths are now logged.

Two concrete cases, with providers whose ids are "html5" and "cast" and "html5" active. Under the present lines, setActiveProvider("cast") switches to the cast provider and logs nothing. setActiveProvider("flash") keeps "html5", also logs nothing, and still notifies listeners. Under the new lines, the first call logs "Active provider changed from html5 to cast" at debug level. The second logs a warning that the name "flash" matches no provider and html5 is kept. Both still post the dispatch, so listener behaviour is identical.

One edge case needs care. The constructor takes providers.get(0) without checking it for null. A list whose first entry is null builds fine today and only fails later, when setActiveProvider's loop calls getProviderId() on it. If my constructor log called activeProvider.getProviderId() directly, that list would start throwing in the constructor. That is a new failure caused purely by logging. To avoid it, every log message goes through a small private helper that returns "null" for a null provider and the provider id otherwise. The helper never calls toString on MediaProvider, whose format I don't control. The empty list still throws IndexOutOfBoundsException from get(0) before any logging runs, so that behaviour and its comment stay as they are.

The constructor logs the provider count and the initial id. addJavascriptInterface logs that the interface is registered under activeProviderTracker. Registration happens in a handler post, so it helps to see when it actually lands relative to page load. notifyListeners logs, at debug level, how many listeners are being told and which provider they receive. That makes a dispatch with zero listeners, which probably means a listener was added too late, visible without attaching a debugger. Reading listeners.size() on a CopyOnWriteArraySet is safe from the handler thread.

None of this changes public names, the JavaScript interface name, the order of operations, or what listeners receive. Logging runs on whichever thread the code already runs on: the JavaScript bridge thread for setActiveProvider, the handler thread for dispatch and registration. android.util.Log is safe to call from any of them. The levels are chosen so normal switching is debug-only and only the suspicious paths are warnings, which keeps release logcat quiet when the page behaves.

A test, probably a Robolectric one with ShadowLog, should pin down several things. Construction logs the initial id. An unknown name produces one warning and no switch. A null name produces the null warning. Duplicate ids produce the duplicate warning and select the last provider. A valid switch logs both ids at debug level. Every call still leads to exactly one listener notification after the handler runs. A list with a null first entry must still construct without throwing.

@@ -6,6 +6,7 @@
 package com.jwplayer.provider.tracking;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,6 +21,8 @@
  * Tracks the active provider, which the web page sets through a JavaScript interface.
  */
 public final class ActiveProviderTracker implements ProviderTracker {
+    private static final String TAG = "ActiveProviderTracker";
+
     /**
      * A copy-on-write set ignores duplicate listeners and lets notifyListeners iterate while
      * listeners are added or removed.
@@ -37,6 +40,8 @@
         this.handler = handler;
         // Throws IndexOutOfBoundsException if the list is empty.
         this.activeProvider = providers.get(0);
+        Log.d(TAG, "Tracking " + providers.size() + " providers, initial active provider: "
+                + describe(activeProvider));
 
         handler.post(() -> registerJavascriptInterface(this, webView));
     }
@@ -51,6 +56,7 @@
 
     private void addJavascriptInterface(WebView webView) {
         webView.addJavascriptInterface(this, "activeProviderTracker");
+        Log.d(TAG, "Registered JavaScript interface activeProviderTracker");
     }
 
     @NonNull
@@ -72,12 +78,33 @@
     @JavascriptInterface
     public void setActiveProvider(String providerName) {
         // The loop does not stop at a match, so with duplicate ids the last one wins; a null or
-        // unknown name leaves the active provider unchanged.
+        // unknown name leaves the active provider unchanged. Both cases are logged as warnings.
+        MediaProvider previousProvider = activeProvider;
+        int matches = 0;
         for (MediaProvider provider : providers) {
             String providerId = provider.getProviderId();
             if (providerId != null && providerId.equals(providerName)) {
                 activeProvider = provider;
+                matches++;
             }
+        }
+
+        if (providerName == null) {
+            Log.w(TAG, "setActiveProvider called with a null provider name; keeping "
+                    + describe(previousProvider));
+        } else if (matches == 0) {
+            Log.w(TAG, "Provider name \"" + providerName + "\" matches no provider; keeping "
+                    + describe(previousProvider));
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " providers share the id \"" + providerName
+                    + "\"; using the last one");
+        }
+
+        if (activeProvider != previousProvider) {
+            Log.d(TAG, "Active provider changed from " + describe(previousProvider) + " to "
+                    + describe(activeProvider));
+        } else if (matches > 0) {
+            Log.d(TAG, "Active provider unchanged: " + describe(activeProvider));
         }
 
         // Listeners are notified even when nothing changed, and posting moves the notification
@@ -86,8 +113,17 @@
     }
 
     private void notifyListeners() {
+        Log.d(TAG, "Notifying " + listeners.size() + " listeners of active provider "
+                + describe(activeProvider));
         for (ProviderTracker.ProviderListener listener : listeners) {
             listener.onActiveProviderChanged(activeProvider);
         }
     }
+
+    /**
+     * Describes a provider for log messages without failing on a null entry.
+     */
+    private static String describe(MediaProvider provider) {
+        return provider == null ? "null" : provider.getProviderId();
+    }
 }
